The nearby search filter loses or wastes changes that arrive while it is off screen. A configuration change before the first show is dropped, so the filter then opens with the params from construction rather than the latest ones. Once the filter exists, every rotation or style change is pushed into it even while hidden. We want the first show to use the newest params. Changes made while the filter is hidden should wait for the next show, with only the latest configuration applied, followed by one style refresh. A filter on screen must keep updating immediately.

The controller creates its view lazily, on the first show, from mActivity, mFilterParams and mResultCallback. Until then onConfigurationChanged hits the mFilterView null check and returns, so the filterParams it was handed disappear. The comment in that method says as much: only an existing view gets the new params, and mFilterParams keeps its constructor value. If the screen rotates before the user opens the filter, the first show therefore builds the view from params the caller has already replaced.

The second half of the problem is the opposite case. Once the view exists, updateStyle and onConfigurationChanged forward straight to it, whether or not it is on screen. The reference survives a dismiss, so a filter opened once and closed goes on receiving every rotation and skin change. A configuration change on a view like this probably means laying it out again, and none of that work is seen until somebody opens the filter.

Take a controller built with params A. With the present lines, onConfigurationChanged(B, 2) followed by showNearSearchFilterView() constructs the view with A, and B is never used. With the new lines, the call stores B in mFilterParams, and the show constructs the view with B. No orientation is replayed in that case. The view is being built after the rotation, so it probably picks its layout from the activity's current state, and calling onConfigurationChanged on a view that has never been shown would be something this controller has not done before.

Now take a view that was shown and then hidden, and suppose it receives onConfigurationChanged(B, 2), updateStyle() and onConfigurationChanged(C, 1). At present that is three calls into a hidden view. After the change none of them reaches it straight away. The next show delivers onConfigurationChanged(C, 1), then a single updateStyle(), then show(true). B and orientation 2 were never going to be seen, so dropping them costs nothing.

The smallest fix would be to assign mFilterParams in the early return and leave the rest alone. That cures the stale first show but keeps the hidden work, and it leaves two different rules for the same event depending on whether the filter has ever been opened. Throwing the view away when it is dismissed would also avoid hidden updates, but the class deliberately reuses one view object, and a fresh one could lose whatever state the old one holds. Remembering what is outstanding fits the existing design better.

I keep the outstanding work as two flags plus an orientation, rather than a queue of calls. Only the last configuration matters, and updateStyle takes no argument, so repeated style changes collapse into one. When both are waiting, the configuration goes first: if it rebuilds the layout, the style refresh then runs over the new layout rather than the one about to be replaced. Each flag is cleared before its call into the view, so a call that comes back into the controller cannot apply the same change twice.

Both entry points record the change and then apply it at once if isVisibility() is true, so a filter on screen gets the same params and orientation, in the same call, as it does today. This leans on isVisibility being true as soon as show has been called. One caller already reads it to report the state of the filter, so that is probably sound, but it should be checked against the view's animated show. A change that lands during the closing animation may wait for the next show, which is harmless for something on its way out.

Null params need a little care. Today a null passed before the first show has no effect, and the view is still built from the constructor's params. Storing it blindly would send null into the view's constructor, so in that branch I keep the params in hand when the argument is null. Once the view exists, the value is passed on exactly as given, null included, as it is now. No public signature changes, so callers need no adjustment. The class comment and the comment in onConfigurationChanged both describe the old rule and have to change with it.

A test should pin down four things: a change before the first show determines the params used to build the view; several changes while hidden produce one configuration call with the last values and one style call, both before show; a second show with nothing new in between repeats neither; and a change while the filter is showing reaches the view immediately. Since the controller constructs the view itself, such a test probably needs construction mocking or a small seam, which I leave out here.

@@ -1,8 +1,9 @@
 /*
- * Owns a single NearbySearchFilterView, which it creates on the first show from the activity,
- * filter params and callback given to the constructor and reuses afterwards. Hide, dismiss, style
- * and orientation calls reach the view only once it exists, so before the first show they do
- * nothing.
+ * Owns a single NearbySearchFilterView, which it creates on the first show and reuses afterwards.
+ * Hide and dismiss calls reach the view only once it exists, so before the first show they do
+ * nothing. Style and configuration changes reach the view at once while it is showing. While it is
+ * off screen they wait for the next show, and before the first show only the latest filter params
+ * are kept, for creating the view.
  */
 package com.baidu.navisdk.module.nearbysearch.controller;
 
@@ -16,6 +17,9 @@
     private static final String TAG = NearbySearchPanelController.class.getSimpleName();
 
     private Activity mActivity;
+    /**
+     * Starts with the constructor value and is replaced by later configuration changes.
+     */
     private NearbySearchFilterParams mFilterParams;
     private NearbySearchResultCallback mResultCallback;
 
@@ -24,6 +28,14 @@
      * the same view object.
      */
     private NearbySearchFilterView mFilterView;
+
+    /**
+     * Changes the existing view has not received yet. The params of a pending configuration change
+     * are in mFilterParams.
+     */
+    private boolean mIsConfigurationPending;
+    private int mPendingOrientation;
+    private boolean mIsStylePending;
 
     public NearbySearchFilterViewController(Activity activity, NearbySearchFilterParams filterParams,
                                             NearbySearchResultCallback callback) {
@@ -36,6 +48,7 @@
         if (mFilterView == null) {
             mFilterView = new NearbySearchFilterView(mActivity, mFilterParams, mResultCallback);
         }
+        applyPendingChanges();
         mFilterView.show(true);
     }
 
@@ -66,7 +79,10 @@
         if (mFilterView == null) {
             return;
         }
-        mFilterView.updateStyle();
+        mIsStylePending = true;
+        if (isVisibility()) {
+            applyPendingChanges();
+        }
     }
 
     /**
@@ -76,10 +92,32 @@
      */
     public void onConfigurationChanged(NearbySearchFilterParams filterParams, int orientation) {
         if (mFilterView == null) {
+            // The first show creates the view from these params. Null keeps the ones in hand.
+            if (filterParams != null) {
+                mFilterParams = filterParams;
+            }
             return;
         }
-        // Only the existing view receives the new params, while mFilterParams keeps its
-        // constructor value.
-        mFilterView.onConfigurationChanged(filterParams, orientation);
+        mFilterParams = filterParams;
+        mPendingOrientation = orientation;
+        mIsConfigurationPending = true;
+        if (isVisibility()) {
+            applyPendingChanges();
+        }
+    }
+
+    /**
+     * Hands the waiting changes to the view, which must exist. The style goes last so that it
+     * covers whatever the configuration change has laid out again.
+     */
+    private void applyPendingChanges() {
+        if (mIsConfigurationPending) {
+            mIsConfigurationPending = false;
+            mFilterView.onConfigurationChanged(mFilterParams, mPendingOrientation);
+        }
+        if (mIsStylePending) {
+            mIsStylePending = false;
+            mFilterView.updateStyle();
+        }
     }
 }
